The sprite can only draw its frames the way they were authored. A footballer or keeper running the other way has to face the same direction, or the resource would need a second, mirrored copy of every pose. I want to switch a sprite to draw horizontally flipped, with each part flipped and moved to the other side, so that turning round does not make the character jump sideways. Drawing with the flip off must look exactly as it does now, and the setting should survive a change of animation. Callers also need to know the sprite's width.

Right now `draw` takes the pose of the current frame and, for every six-byte part whose layer is switched on, cuts a `w` by `h` region from the top-left of the part's image. It clamps that region to the image size and places it at `x + p[k + 2]`, `y + p[k + 3]`. The transform argument of `drawRegion` is always 0. Nothing in the class can flip a frame, so a character faces whichever way the artist drew it. The only workaround is more poses in the data, and the data layout is shared: the same "SPP" file serves both kits. I don't want to change it.

MIDP 2 already provides the flip. `drawRegion` takes a transform, and `javax.microedition.lcdui.game.Sprite.TRANS_MIRROR` mirrors the cut region around its vertical axis. Because the anchor is `TOP | LEFT`, the anchor point applies to the transformed region, so the flipped part still occupies `px .. px + w - 1`. Flipping each part is not enough on its own, though. A frame built from several parts, say a body and a ball on layer 1 or 2, also needs each part's position reflected, or the ball ends up in the wrong hand. The position has to be reflected about a fixed axis.

The axis is the hard choice. If I used each pose's own extent, a frame with an outstretched leg would have a different centre from a standing frame, and the flipped character would wobble sideways as the animation plays. So I compute one width for the whole sprite in the constructor: the largest `p[k + 2] + (p[k + 4] & 0xff)` over every part of every pose. A mirrored part then goes to `x + width - p[k + 2] - w`, where `w` is the same clamped width that is actually drawn. That keeps the flipped part exactly the size of the unflipped one. The width starts at 0, so a sprite with no poses or no parts just gets 0.

I take the width from the stored bytes rather than clamping it against the image sizes in the constructor. The part's image index may not be checked until draw time, and today a bad index only matters when that frame is drawn. I don't want construction to start failing over it. The cost is small: if a part is clamped narrower than its stored width, the axis sits a little further right than strictly needed. That only shifts the mirrored drawing by a constant amount, the same for every frame, so nothing wobbles.

Negative offsets work without special handling. A part at offset -3 with width 10 has its right edge at 7. Mirrored, it starts at `width - 7` and runs to `width + 3`, overhanging on the right by the same 3 pixels it overhangs on the left now. The `y` offset, the height, the layer test and the null-image skip are untouched.

Here is an example. Take a sprite whose widest part ends at 30, and a part with x offset 4 and width 20 drawn at x = 100. Today it covers 100 + 4 = 104 through 123 with transform 0. With mirroring on, it starts at 100 + 30 - 4 - 20 = 106, covers 106 through 125, and is drawn with `TRANS_MIRROR`. Inside the 100..129 box it moves from columns 4..23 to columns 6..25, which is 30 - 24 .. 30 - 5, the exact reflection. With mirroring off, the new code sets `px` to `x + p[k + 2]` and the transform to 0, the same arguments `drawRegion` receives today.

The state is a private `mirrored` boolean set through `setMirror` and read through `isMirrored`. `setAnimation` leaves it alone, so a player who faces left keeps facing left when the animation changes from running to jumping. That is also why I don't tie it to the animation name and add mirrored animations to the table. The player code calls `setAnimation` with fixed names such as "GR_JUMP" and "P_UPADEK". Mirrored variants would need new names in the shared data, and every call site would need to pick between them. A separate switch needs one extra call at most.

I also expose the computed width through `getWidth`. A caller that mirrors a character usually wants to keep it centred on the same pitch position, and it needs the box width to do that. The method only returns the value the constructor already computes. The public `frameCount`, `frame` and `ticksPerFrame` fields keep their meaning, and `update` does not change. The player code clamps the frame index against `frameCount`, sets `frame`, calls `update` and then `draw(g, x, y)`. All of that still compiles and draws the same frames, mirrored only if someone asks.

To avoid spelling out the package name inside `draw`, I keep the mirror transform in a private constant taken from `javax.microedition.lcdui.game.Sprite.TRANS_MIRROR`. The name must be fully qualified because this class is itself called `Sprite`. No import is needed for it, and the class comment gains a sentence describing the flip.

A test should pin down four things. With mirroring off, every `drawRegion` call is the same as today, transform 0 and position `x + offset`. With it on, the position for the example above is 106 and the transform is the mirror constant. `getWidth` returns the widest right edge, including when some offsets are negative. Mirroring stays on across `setAnimation` and goes away after `setMirror(false)`.

@@ -5,6 +5,8 @@
  * A set of named animations read from one resource. A frame is a list of parts; a part is a
  * rectangle cut from the top-left corner of one image, drawn at an offset within the frame, on a
  * layer. Layer 0 is always shown; setFlag shows or hides the others (the ball in the hands).
+ * setMirror draws every frame flipped left to right within a box as wide as the widest pose, so a
+ * character can face either way without a second set of poses.
  *
  * Resource layout (DataReader): image count and that many image names (image 0 is the sheet given
  * to the constructor, so one file serves several kits); pose count and per pose a part count and
@@ -24,6 +26,12 @@
     private int animation = -1;
     private int layers = 1;
     private int ticks;
+    // drawn flipped left to right about the middle of the sprite's box
+    private boolean mirrored;
+    // right edge of the widest part over all poses; the box that mirroring reflects in
+    private int width;
+
+    private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
 
     public Sprite(BaseCanvas engine, String dataName, String sheetName) {
         DataReader in = engine.openStream(dataName);
@@ -38,6 +46,12 @@
             byte[] p = new byte[(in.readByte() & 0xff) * 6];
             for (int k = 0; k < p.length; k++) {
                 p[k] = in.readByte();
+            }
+            for (int k = 0; k < p.length; k += 6) {
+                int right = p[k + 2] + (p[k + 4] & 0xff);
+                if (right > width) {
+                    width = right;
+                }
             }
             poses[n] = p;
         }
@@ -73,6 +87,20 @@
         } else {
             layers &= ~(1 << layer);
         }
+    }
+
+    /** Draws every frame flipped left to right from now on, whatever animation is set. */
+    public void setMirror(boolean on) {
+        mirrored = on;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /** Width of the box the frames are drawn in, counted from the x given to draw. */
+    public int getWidth() {
+        return width;
     }
 
     /** One tick: after ticksPerFrame ticks on a frame the animation steps to the next one, looping. */
@@ -112,7 +140,13 @@
             if (h > img.getHeight()) {
                 h = img.getHeight();
             }
-            g.drawRegion(img, 0, 0, w, h, 0, x + p[k + 2], y + p[k + 3], Graphics.TOP | Graphics.LEFT);
+            int px = x + p[k + 2];
+            int transform = 0;
+            if (mirrored) {
+                px = x + width - p[k + 2] - w;
+                transform = TRANS_MIRROR;
+            }
+            g.drawRegion(img, 0, 0, w, h, transform, px, y + p[k + 3], Graphics.TOP | Graphics.LEFT);
         }
     }
 }
